The message list treats every incoming batch as brand new. If a message that is already shown arrives again, for example when a page of history overlaps what is on screen or a push repeats a message, it appears as a second identical row. Every change also redraws the whole list, so there is no insert animation and the reversed list jumps. The list should show each message once: a repeat of a shown message updates its row instead of duplicating it. New messages should slot into their place, newest first, and only the affected rows should refresh.

Right now `onNewMessage` appends the incoming wrappers to `items`, sorts the whole list with an anonymous comparator that puts higher `getIndexNo()` first, and calls `notifyDataSetChanged()`. `update` clears the list and delegates to `onNewMessage`, and `onShowHistory` does the same without clearing. Nothing in that path compares an incoming message with what is already in `items`, so the adapter has no idea whether a wrapper is new or a second copy of a row it already shows.

That matters because of how the list is fed. History is paged from the oldest shown message, which the fragment gets from `getLastItem()`. Whether a page boundary is inclusive is decided in the local store, so an overlap of one message is easy to get. New messages arrive separately through `onNewMessage` and can race a history load or a refresh. When that happens, `Collections.sort` is stable, so the existing copy stays put and the new copy sits right after it. Take `items` with indexes [30, 20] and an incoming message with index 20. Today the list becomes [30, 20, 20] and shows two identical rows. The index is what the adapter already orders by. Within one app's list it is probably the message's identity, since the fragment keys its own handling off the wrappers it gets back from `getItems()`. So a message with an index that is already shown should replace that row. Its contents may be fresher, and replacing it keeps the latest state visible.

The second weakness is `notifyDataSetChanged()`. It throws away RecyclerView's knowledge of which rows moved. The list is laid out reversed with the newest at the bottom, so a full rebind on every arriving message gives no insert animation and can disturb the scroll position while the user reads older messages. Since the list is always sorted, the adapter can work out the exact position of each incoming message and report just that insertion or change.

I could keep appending and sorting, then strip neighbours with equal index and fall back to a full refresh. That would fix duplicates but not the notifications, and it still sorts the whole list per message. Instead I place each message on its own. `Collections.binarySearch` with the same newest-first comparator either finds an existing row with that index or returns the insertion point as `-(point) - 1`. A hit means I `set` the row and report `notifyItemChanged`. A miss means I `add` at the insertion point and report `notifyItemInserted`. To share one ordering between sort and search, the comparator becomes a static final field, `NEWEST_FIRST`, and a private `place` helper does the search, the store, and returns the position. `onNewMessage` tells insertion from replacement by comparing `items.size()` before and after the call. That keeps the helper's return value a plain position rather than a signed code.

For the example above, [30, 20] with an incoming 25: `compare` returns `Long.compare(b, a)`, the search misses with insertion point 1, the list becomes [30, 25, 20], and row 1 is reported inserted. With an incoming 20 instead, the search hits position 1, the wrapper is swapped in, the list stays [30, 20], and row 1 is reported changed. Before, these gave [30, 25, 20] with a full rebind and [30, 20, 20] with a full rebind.

`update` still clears and must still signal a full change, because it replaces an unknown set of rows. So it places each wrapper and ends with a single `notifyDataSetChanged()`, rather than sending per-row events against a list that was just emptied. Duplicates inside one incoming batch collapse too, with the later one winning. `onShowHistory` keeps delegating to `onNewMessage`, so older pages also de-duplicate and land at the bottom of the data, the top of the screen, as item insertions. Its comment, "placed by index like newer ones", stays true.

Edge cases. An empty batch to `onNewMessage` now sends no notification at all, where it used to send a pointless full one, and that is harmless. The binary search relies on `items` staying sorted. The fragment removes wrappers directly through `getItems().remove(...)`, and removing keeps the remaining order, so the invariant holds. Each insertion into an `ArrayList` shifts the tail. A batch given newest first appends at the end cheaply, while an ascending batch inserts near the front each time. For pages of messages that is fine. `getLastItem()` still reads the last element, which is still the lowest index, so history paging is unaffected. The first row is still the highest index, which is what the existing check on the resent message relies on.

A test should pin down four things. Delivering a message whose index is already shown leaves `getItemCount()` unchanged and puts the new wrapper at that position. A batch with two wrappers of equal index yields one row holding the second. A history page that overlaps the oldest shown message adds only the genuinely older ones. The order after mixed batches is strictly descending by index.

No new imports are needed: `Collections` and `Comparator` are already imported, and the inline comparator is now hoisted into the shared field.

@@ -24,30 +24,57 @@
     private final Context context;
     private final List<ItemWrapper> items = new ArrayList<>();
 
+    private static final Comparator<ItemWrapper> NEWEST_FIRST = new Comparator<ItemWrapper>() {
+        @Override
+        public int compare(ItemWrapper a, ItemWrapper b) {
+            return Long.compare(b.getMsg().getIndexNo(), a.getMsg().getIndexNo());
+        }
+    };
+
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
+    /** Replaces everything shown; messages sharing an index are shown once, the later one winning. */
     public void update(List<ItemWrapper> list) {
         items.clear();
-        onNewMessage(list);
+        for (ItemWrapper item : list) {
+            place(item);
+        }
+        notifyDataSetChanged();
     }
 
-    /** Newer messages; the list stays ordered by index, newest first. */
+    /**
+     * Newer messages; each lands at its place by index, newest first. A message whose index is
+     * already shown replaces that row instead of appearing twice.
+     */
     public void onNewMessage(List<ItemWrapper> list) {
-        items.addAll(list);
-        Collections.sort(items, new Comparator<ItemWrapper>() {
-            @Override
-            public int compare(ItemWrapper a, ItemWrapper b) {
-                return Long.compare(b.getMsg().getIndexNo(), a.getMsg().getIndexNo());
+        for (ItemWrapper item : list) {
+            int before = items.size();
+            int position = place(item);
+            if (items.size() > before) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemChanged(position);
             }
-        });
-        notifyDataSetChanged();
+        }
     }
 
     /** Older messages, placed by index like newer ones. */
     public void onShowHistory(List<ItemWrapper> list) {
         onNewMessage(list);
+    }
+
+    /** Puts the item at its place by index, replacing a message with the same index; returns its position. */
+    private int place(ItemWrapper item) {
+        int position = Collections.binarySearch(items, item, NEWEST_FIRST);
+        if (position >= 0) {
+            items.set(position, item);
+            return position;
+        }
+        position = -position - 1;
+        items.add(position, item);
+        return position;
     }
 
     public List<ItemWrapper> getItems() {
